The server picker wires up its five channel rows with five near-copies of the same listener. Each one builds the player intent, sets the "url" extra and picks an ad route on its own. Channel 1 uses the rewarded interstitial and the others use the plain interstitial, and that rule exists only as repeated calls.

Rework the picker so one place decides how a channel number becomes a player launch and which ad comes first. Tapping any row must behave exactly as it does today, and each link must still be read at the moment of the tap.

Today each of the five rows gets its own anonymous click listener, and each body does the same three things. It creates an intent for LiveStreamingActivity, puts one of MyApplication.striminglink1 through striminglink5 into the "url" extra, and hands the intent to AdmobAds. Only two things differ between the copies: which static link is read, and whether the first row goes to rewardAds while the others go to loadInterstital. The rule "channel 1 is rewarded, 2 to 5 are plain" is not written down anywhere except as five separate call sites, plus a comment above them.

That shape is awkward to maintain. Adding a sixth server means copying another eight-line block and editing a link name and possibly the ad call inside it. Changing how the intent is built, for example adding another extra the player needs, means touching five places and hoping none is missed. A copy that reads the wrong link field or calls the wrong ad method would look almost identical to the correct ones.

I want one private method that takes the channel number, builds the intent, and chooses the ad route. A small static lookup turns the number into the link. Each listener body shrinks to a single call with its own number. I keep the five findViewById registrations as they are, so each row still visibly maps to a number next to its view id. The comment about channel 1 stays directly above them and remains accurate.

One alternative is to collect the links into an array once in onCreate and loop over the row ids. That would change behaviour. The links are static fields on MyApplication and are probably filled from a remote source some time after launch. Reading them at tap time is what makes a late refresh still reach the player, which the current listeners do implicitly. The lookup therefore goes through a switch that reads MyApplication.striminglinkN every time it is called, never a snapshot. I also do not loop over an array of R.id values. Keeping the rows explicit avoids any question about whether the ids are compile-time constants, and it keeps the mapping easy to read.

The lookup returns String, because striminglinkN is passed straight to putExtra and is almost certainly a String field. That still has to be checked against MyApplication. For a number outside 1 to 5 the lookup throws IllegalArgumentException naming the channel. No listener passes such a number, so this only protects a future row that is wired up wrongly. Otherwise it would silently start the player with no url.

The ad decision becomes a plain if on channel == 1. Rewarded goes through AdmobAds.rewardAds(ChooseServerActivity.this, intent) and everything else through AdmobAds.loadInterstital(ChooseServerActivity.this, intent). These are the same calls with the same arguments as today, so whatever the ad helper does afterwards is untouched. That includes starting the intent once the ad closes or fails, as the class comment says.

Two worked examples. Tapping tvChannel3 today builds an intent to LiveStreamingActivity with "url" set to MyApplication.striminglink3 and passes it to loadInterstital. Under the new code the listener calls the helper with 3. The lookup returns striminglink3, 3 is not 1, so the same intent goes to loadInterstital. Tapping tvChannel1 today puts striminglink1 into "url" and calls rewardAds. Afterwards the helper is called with 1, reads striminglink1, and takes the rewarded branch. In both cases the intent's component and extras are the same as before.

Nothing else in the activity changes. The banner and native banner loading, the back button and the layout stay as they are, and the class comment remains true. The picker's tests probably click a row and inspect the intent that ends up started. Because the component and the "url" extra are identical for every row, those tests should keep passing unmodified.

A test worth having would pick each of the five rows in turn. It would assert that the started intent targets LiveStreamingActivity and carries the matching striminglinkN as "url". It would also check that only row 1 went through the rewarded path. A second case would change one link field after the activity is created and then tap that row, to pin down that the value is read at tap time and not at onCreate.

@@ -33,47 +33,71 @@
         findViewById(R.id.tvChannel1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChooseServerActivity.this, LiveStreamingActivity.class);
-                intent.putExtra("url", MyApplication.striminglink1);
-                AdmobAds.rewardAds(ChooseServerActivity.this,intent);
+                openChannel(1);
             }
         });
 
         findViewById(R.id.tvChannel2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChooseServerActivity.this, LiveStreamingActivity.class);
-                intent.putExtra("url", MyApplication.striminglink2);
-                AdmobAds.loadInterstital(ChooseServerActivity.this,intent);
+                openChannel(2);
             }
         });
 
         findViewById(R.id.tvChannel3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChooseServerActivity.this, LiveStreamingActivity.class);
-                intent.putExtra("url", MyApplication.striminglink3);
-                AdmobAds.loadInterstital(ChooseServerActivity.this,intent);
+                openChannel(3);
             }
         });
 
         findViewById(R.id.tvChannel4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChooseServerActivity.this, LiveStreamingActivity.class);
-                intent.putExtra("url", MyApplication.striminglink4);
-                AdmobAds.loadInterstital(ChooseServerActivity.this,intent);
+                openChannel(4);
             }
         });
 
         findViewById(R.id.tvChannel5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChooseServerActivity.this, LiveStreamingActivity.class);
-                intent.putExtra("url", MyApplication.striminglink5);
-                AdmobAds.loadInterstital(ChooseServerActivity.this,intent);
+                openChannel(5);
             }
         });
 
     }
+
+    /**
+     * Opens the player for the given channel (1 to 5) once its ad has closed or failed.
+     * Channel 1 goes through the rewarded interstitial, every other channel the plain one.
+     */
+    private void openChannel(int channel) {
+        Intent intent = new Intent(ChooseServerActivity.this, LiveStreamingActivity.class);
+        intent.putExtra("url", linkFor(channel));
+        if (channel == 1) {
+            AdmobAds.rewardAds(ChooseServerActivity.this, intent);
+        } else {
+            AdmobAds.loadInterstital(ChooseServerActivity.this, intent);
+        }
+    }
+
+    /**
+     * Reads the link for a channel at tap time, so a value refreshed after onCreate is used.
+     */
+    private static String linkFor(int channel) {
+        switch (channel) {
+            case 1:
+                return MyApplication.striminglink1;
+            case 2:
+                return MyApplication.striminglink2;
+            case 3:
+                return MyApplication.striminglink3;
+            case 4:
+                return MyApplication.striminglink4;
+            case 5:
+                return MyApplication.striminglink5;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
+    }
 }
